On the details page, an empty entry in a member's comma-separated honours still uses up one of the three picture slots. The page then shows a hole between pictures, or leaves out a picture that would have fitted. Empty entries should not count: the first three real pictures should appear in order with no gap between them, so that a member's honours are shown as fully as possible.

The honours string is split on commas, and each image view is then tied to a fixed index of the result: image_add_glory to 0, image_add_two to 1, image_add_three to 2. The check for an empty entry happens after that pairing. An empty entry is therefore not loaded, but its slot is spent all the same, and nothing moves up to fill it. Anything from index 3 onwards is never looked at, even when one of the first three slots stayed blank.

Two inputs show the effect. For "a,,c" the split gives "a", "" and "c", so today a lands in image_add_glory, image_add_two stays blank and c lands in image_add_three. For ",a,b,c" it gives four entries with an empty one in front: image_add_glory stays blank, a and b take the other two views, and c is lost although there was room for it. With empties dropped before the pairing, the first input puts a and c in the first two views, and the second shows a, b and c in all three.

So the order of the two steps has to be reversed: first collect the non-empty entries, then hand them out to the views in sequence. I could keep the three nested index checks and run them on the filtered list, but then they only repeat the same load with a different number. The clearing loop already goes over the same three views as an array, so I give that array a name and use it for both clearing and loading. Its length then sets the limit of three, and the null check on the list goes away, since a freshly created list cannot be null.

Some cases must not move. "a,b" still fills two views and leaves the third cleared, and "a,b," does the same because split drops trailing empty strings. A string made only of commas yields no entries and loads nothing. More than three real addresses still show only the first three. Clearing still comes before loading, which matters more now: on a reload a picture may sit in a different view than before, and the old one must not linger. I leave whitespace around addresses alone, because trimming would be a separate decision about the data. The comment that describes "a,,c" as loading the first and third view becomes false, so it has to be rewritten, and the Arrays import gives way to ArrayList.

A test should pin down which view receives which address for "a,,c", ",a,b,c", "a,b," and a string with four real addresses, plus a reload that goes from three pictures to one. The screens that open this page only launch it, so nothing changes for them. What a user notices is that pictures move up into slots that used to be blank.

@@ -34,7 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaywerDetailsActivity extends BaseActivity implements LaywerDetailsContract.LaywerDetailsView {
@@ -194,35 +194,25 @@
         requestOptions3.placeholder(R.mipmap.loding_img);
         requestOptions3.error(R.mipmap.lodingerror);
 
-        // Honours arrive as one comma-separated string of image addresses. Only the first three
-        // entries are shown, one per image view, and empty entries are skipped. String.split drops
-        // trailing empty strings, so "a,,c" gives three entries and loads the first and third,
-        // while "a,b," gives two and leaves the third view empty.
-        for (ImageView honourView : new ImageView[]{image_add_glory, image_add_two, image_add_three}) {
+        // Honours arrive as one comma-separated string of image addresses. Empty entries are
+        // dropped first, then the first three that remain fill the image views in order, so
+        // "a,,c" fills the first and second view and ",a,b,c" fills all three. Views without an
+        // entry stay empty.
+        ImageView[] honourViews = {image_add_glory, image_add_two, image_add_three};
+        for (ImageView honourView : honourViews) {
             Glide.with(this).clear(honourView);
             honourView.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(details.getHonours())){
-            List<String> lists = Arrays.asList(details.getHonours().split(","));
-            if (lists!=null){
-                if (lists.size() > 0) {
-                    if (!TextUtils.isEmpty(lists.get(0))){
-                        Glide.with(this).load(lists.get(0)).apply(requestOptions3).into(image_add_glory);
-                    }
+            List<String> lists = new ArrayList<>();
+            for (String honour : details.getHonours().split(",")) {
+                if (!TextUtils.isEmpty(honour)){
+                    lists.add(honour);
                 }
-                if (lists.size()>1){
-                    if (!TextUtils.isEmpty(lists.get(1))){
-                        Glide.with(this).load(lists.get(1)).apply(requestOptions3).into(image_add_two);
-                    }
-                }
-                if (lists.size()>2){
-                    if (!TextUtils.isEmpty(lists.get(2))){
-                        Glide.with(this).load(lists.get(2)).apply(requestOptions3).into(image_add_three);
-                    }
-                }
-
             }
-
+            for (int i = 0; i < lists.size() && i < honourViews.length; i++) {
+                Glide.with(this).load(lists.get(i)).apply(requestOptions3).into(honourViews[i]);
+            }
         }
 
         // The record's owner gets the edit area and everyone else gets the message area; exactly
